Calling showAtTop or showAtBottom makes the banner overlay visible straight away, even when no banner has loaded yet. The game believes a banner is on screen while only an empty area is there, and the request is not revisited when the banner arrives later. The wanted behaviour is this: a show request is remembered, and the banner appears at the requested edge only once it has loaded. After hide, a banner fetched in the background must stay hidden. After onDestroy, the transparent overlay must no longer be left attached over the activity's content.

Today the two show methods do the same three things. They flip the ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM rules on m_AdViewParams, call requestLayout on the AdView, and set the full-screen m_BannerLayout to VISIBLE. The comment in showAtTop even says the overlay is shown whether or not a banner has loaded. Nothing records that a show was requested. The listener's onAdLoaded only reports success to the base class through _onAdLoadedSuccess(null) and never touches the views. So the position and visibility of the banner depend entirely on when the caller happens to call, not on whether there is anything to display.

The constructor starts the base timer with initTimerForLoadAd(15). Per the header comment, that timer requests a banner every 15 seconds until one loads. A game that calls showAtBottom right after creating the helper gets a visible overlay with a blank AdView at the bottom. The same happens when the game calls it while the first request is still in flight or has failed. When the banner finally loads, it appears there only because the layout happened to be left visible. If the caller hid and reshowed in between, the outcome depends on the order of those calls rather than on a consistent rule.

What I want is a small amount of state and one place that turns that state into view properties. The state is the edge last asked for, or none, plus whether a banner has ever loaded. I use three private int constants, POSITION_NONE, POSITION_TOP and POSITION_BOTTOM, for m_RequestedPosition, and a boolean m_HasBanner. A single private method, applyRequestedPosition, sets the alignment rules, calls requestLayout, and chooses the visibility. The show methods and onAdLoaded go through it. That way no path can show the overlay without the loaded check.

I considered keeping the two show methods as they are and adding an early return when nothing has loaded. That drops the request on the floor, which is exactly the second half of the problem: a show issued before the first load would never take effect. Another option is to set only the rules in the show methods and set VISIBLE in onAdLoaded. But then the rule flipping would live in two places and the listener would need to know which edge was asked for anyway. Storing the requested edge and deriving everything from it is the simplest form that covers both timings.

Inside applyRequestedPosition, a request of POSITION_NONE simply makes the layout INVISIBLE. For a real edge it clears the opposite rule with a subject of 0 and sets the requested one to RelativeLayout.TRUE, the same pairs the current methods use. It then calls requestLayout even if the overlay stays hidden. So when the banner shows up, it is already at the right edge and does not jump there on the next layout pass. Visibility is then m_HasBanner ? View.VISIBLE : View.INVISIBLE. The method returns at once when m_BannerAdView is null, which keeps the rule that nothing happens after onDestroy.

Take two concrete sequences. First, showAtBottom two seconds after construction with no banner yet. Today m_BannerLayout becomes VISIBLE immediately over an empty AdView. With the new lines, m_RequestedPosition becomes POSITION_BOTTOM, the rules are set for the bottom, and the layout stays INVISIBLE. When onAdLoaded fires, m_HasBanner becomes true, applyRequestedPosition runs again, and the layout turns VISIBLE with the banner at the bottom. Second, showAtTop after a banner has loaded. Both today and afterwards, the banner moves to the top and is visible at once, so the ordinary case is unchanged.

hide needs care because of its existing trick. It calls _onAdLoadedFailed so that the timer fetches a fresh banner within 15 seconds while the overlay is hidden. Once onAdLoaded can change visibility, that reload would bring the banner back on screen uninvited unless hide also forgets the request. So hide sets m_RequestedPosition to POSITION_NONE before concealing the layout. When the background load completes, applyRequestedPosition sees no request and keeps the overlay INVISIBLE. The call to _onAdLoadedFailed stays exactly where it is, so the refresh behaviour the comment describes is preserved.

I leave m_HasBanner true after hide and after a failed refresh. The AdView probably keeps displaying the creative it already holds when a later request fails, so showing it again is still meaningful. Clearing the flag on every failure would hide a perfectly good banner whenever a refresh hiccups. The only place it goes back to false is onDestroy. onAdFailedToLoad itself stays as it is and only informs the base class.

onAdLoaded may also fire repeatedly if the ad unit refreshes on its own. Each time, applyRequestedPosition reapplies the same rules and the same visibility, which is harmless. It can also fire after onDestroy if a request was already in flight. The null check on m_BannerAdView at the top of the helper makes that a no-op, just as loadAd already guards against a late call.

onDestroy currently stops the timer through super.onDestroy, then destroys and nulls the AdView. The RelativeLayout that the constructor passed to addContentView stays in the activity's view tree for the rest of the activity's life, as an empty full-screen layer. Because this change is about the overlay only reflecting a live banner, I also reset the requested position and the loaded flag there. I hide the layout and remove it from its parent when that parent is a ViewGroup, which it is after addContentView. The cast uses ViewGroup, which is already imported, so no import changes. I keep the m_BannerLayout reference, since every other method checks m_BannerAdView rather than the layout.

The header comment has to change. It says hide merely conceals the overlay and clears the flag, and it does not mention that showing now waits for a load or that onDestroy detaches the overlay. The inline comment in showAtTop claiming the overlay is shown even without a banner becomes false and goes away. Its useful part, about clearing one edge rule with a subject of 0, moves into applyRequestedPosition next to the code it describes. The constructor's comment about starting aligned to the bottom until a show call changes it remains accurate.

For callers nothing changes in signatures. The public methods keep their names and overrides, and the constructor used by AdmobHelper with a banner id is untouched. The visible difference is timing: a show issued before the first load no longer produces an empty visible overlay but a delayed banner. A game that probably inferred banner presence from its own show calls will now see the banner appear slightly later instead of an empty slot.

A test, likely with a mocked AdView or in an instrumented setting, should pin down several cases. Calling showAtBottom before any load leaves m_BannerLayout INVISIBLE, and the first onAdLoaded makes it VISIBLE with ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP cleared. After hide, a subsequent onAdLoaded leaves it INVISIBLE. showAtTop after a load shows it at once with only the top rule set. After onDestroy, the layout has no parent, and late calls to the show methods or to onAdLoaded change nothing.

The threading assumptions stay as they are. The listener callbacks already run wherever the ads library delivers them. The show and hide methods already touch views directly from whichever thread the caller uses. Moving the view work into one helper neither adds nor removes a thread hop; it only ensures that visibility follows the remembered request and the loaded state in every path.

@@ -1,8 +1,11 @@
 /*
  * Shows an AdMob banner inside a transparent full-screen RelativeLayout laid over the activity's
  * content. The constructor builds the views hidden and starts the base timer, which requests a
- * banner every 15 seconds until one loads. hide conceals the overlay and clears the loaded flag so
- * a new banner is fetched. After onDestroy drops the view, every other method does nothing.
+ * banner every 15 seconds until one loads. A show call records the wanted edge; the overlay only
+ * becomes visible once a banner has loaded, and a call made earlier takes effect when it arrives.
+ * hide conceals the overlay, forgets the wanted edge and clears the loaded flag so a new banner is
+ * fetched without being shown. onDestroy drops the view and takes the overlay out of the content;
+ * after that every other method does nothing.
  */
 package solmetix.ad.admob;
 
@@ -28,10 +31,28 @@
      */
     RelativeLayout.LayoutParams m_AdViewParams = null;
 
+    /** No edge has been asked for, so the overlay stays hidden. */
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_TOP = 1;
+    private static final int POSITION_BOTTOM = 2;
+    /**
+     * The edge asked for by the last show call, or POSITION_NONE after hide. It is kept while no
+     * banner has loaded, so the overlay can appear as soon as one arrives.
+     */
+    private int m_RequestedPosition = POSITION_NONE;
+    /**
+     * Becomes true when the first banner loads. A later failed refresh leaves it set, since the
+     * view still holds the creative it already has.
+     */
+    private boolean m_HasBanner = false;
+
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             _onAdLoadedSuccess(null);
+            m_HasBanner = true;
+            // A show call that came before this banner arrived takes effect now.
+            applyRequestedPosition();
         }
 
         @Override
@@ -66,6 +87,34 @@
         initTimerForLoadAd(15);
     }
 
+    /**
+     * Moves the banner to the requested edge and shows the overlay only when a banner has loaded;
+     * otherwise the overlay stays hidden and the request waits for onAdLoaded.
+     */
+    private void applyRequestedPosition() {
+        if (m_BannerAdView == null) {
+            return;
+        }
+        if (m_RequestedPosition == POSITION_NONE) {
+            m_BannerLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        //设置位置参数
+        if (m_RequestedPosition == POSITION_TOP) {
+            m_AdViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            // Only this edge rule is left set, since the opposite one was just cleared with a
+            // subject of 0.
+            m_AdViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        } else {
+            m_AdViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            m_AdViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+        // requestLayout applies the changed rules even while hidden, so the banner is already at
+        // the right edge when it becomes visible.
+        m_BannerAdView.requestLayout();
+        m_BannerLayout.setVisibility(m_HasBanner ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -78,32 +127,24 @@
     @Override
     public void showAtTop() {
         if (m_BannerAdView != null) {
-            //设置位置参数
-            m_AdViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            // Only this edge rule is left set, since the opposite one was just cleared with a
-            // subject of 0.
-            m_AdViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            // requestLayout applies the changed rules; the overlay is then shown even if no banner
-            // has loaded yet.
-            m_BannerAdView.requestLayout();
-            m_BannerLayout.setVisibility(View.VISIBLE);
+            m_RequestedPosition = POSITION_TOP;
+            applyRequestedPosition();
         }
     }
 
     @Override
     public void showAtBottom() {
         if (m_BannerAdView != null) {
-            //设置位置参数
-            m_AdViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            m_AdViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            m_BannerAdView.requestLayout();
-            m_BannerLayout.setVisibility(View.VISIBLE);
+            m_RequestedPosition = POSITION_BOTTOM;
+            applyRequestedPosition();
         }
     }
 
     @Override
     public void hide() {
         if (m_BannerAdView != null) {
+            // Forgetting the edge keeps the banner fetched below from being shown when it loads.
+            m_RequestedPosition = POSITION_NONE;
             m_BannerLayout.setVisibility(View.INVISIBLE);
             // Clearing the flag makes the timer fetch a fresh banner within 15 seconds while it
             // stays hidden.
@@ -130,10 +171,20 @@
         // Shuts the timer down before the view is destroyed and nulled; the null checks in the
         // other methods then skip all work.
         super.onDestroy();
+        m_RequestedPosition = POSITION_NONE;
+        m_HasBanner = false;
         if (m_BannerAdView != null) {
             m_BannerAdView.destroy();
             m_BannerAdView = null;
         }
+        // The overlay was added to the activity's content in the constructor; take it out so no
+        // empty full-screen layer is left behind.
+        if (m_BannerLayout != null) {
+            m_BannerLayout.setVisibility(View.INVISIBLE);
+            if (m_BannerLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) m_BannerLayout.getParent()).removeView(m_BannerLayout);
+            }
+        }
     }
 
 }
